When the location is reset, the single filter always drops its group's url key from the search params and shows everything as inactive, whatever the group is about. For a group that has nothing to do with location, such as a size filter, shoppers lose a choice that is still valid and have to make it again. Let code that sets up the filter say which url keys are independent of the location, so that a reset leaves both the search param and the view alone for them. Nothing should change for filters where no such keys are given.

The handler for LocationResetEvent makes no distinction between groups. It takes the current search param from the scope datasource, removes currentFilter.urlKey from it if a group is bound, and then calls setAllInactive on the view. That suits a filter whose values depend on where the shopper is, because the old choice may make no sense in the new place. It does not suit a group whose values mean the same thing everywhere, and today nothing in the handler lets anyone say so.

The presenter is shared, which is why this matters. SingleFilterWidget creates a SingleFilterPresenterImpl, and ChartSizePresenter extends it, so the same reset rule is applied to unlike groups. A subclass could override the event method with an empty body, but then it would lose the reset for every group it binds, and it would have to call the super method behind a check of its own to get back the part it still wants. A small option on the presenter is cheaper and keeps the rule in one place.

I want the option to be a set of url keys and not a plain on/off switch. The presenter is not tied to one group: bindFilter can be called again with another one, and currentFilter then changes. A boolean would describe the presenter, while the question is really about the group now in effect. The url key is also exactly what the reset removes from the params, so it is the natural thing to match on. The title would be a poor choice, since it is a display text and probably translated.

The two effects of the reset have to be kept or skipped together. If I only spared the search param, the view would look inactive while the search still carried the filter. If I only spared the view, it would show a selection that the params no longer hold. So the check goes at the very start of the handler and returns before either step. For a kept key the handler does nothing at all, and it does not even fetch the current param.

Take a bound group with urlKey "size". Under the present lines a reset calls removeParam("size") and then setAllInactive, so the choice is gone from both. With "size" among the independent keys, the new check is true and the handler returns, leaving the param and the view as they were. With the same keys but a bound group whose urlKey is "category", the set does not contain the key, so removeParam("category") and setAllInactive run just as they do now.

The case with no bound group needs care, because the handler already treats it specially: there is no key to remove, yet the view is still set inactive. The new check therefore has to answer false when currentFilter is null, so that execution falls through to the existing body. The same goes for the default. The set starts empty, nothing matches, and every group is reset as before. Callers that never touch the option see no difference.

Setting the keys replaces whatever was set earlier and does not add to it, which gives a simple way back: an empty collection restores the reset for every group. I copy the collection into a new HashSet, so a caller who later changes its own list does not silently change what a reset does. Building the copy before assigning it also means that a bad argument fails while the earlier keys are still in place. The comparison is exact, so "Size" does not match "size", and the method comment should say so.

The method can be public on the implementation class without touching the SingleFilterPresenter interface. That keeps other implementers of the interface, if there are any, compiling as they are. The cost is that code holding only the interface type cannot reach the option; it has to be set where the concrete presenter is created or from a subclass. For a subclass such as ChartSizePresenter that is convenient, since its constructor can make the call. I would not switch anything on there now, because which keys are truly independent of the location is a product decision that still has to be checked. The decision itself goes into a small private method, so a subclass cannot hide or override it by accident.

The cleared-header handler should stay out of this. It stores the fold flag under the group title when the header is cleared and a group is bound, and that has nothing to do with whether the selection survives a new location. The comments do need attention, though. The opening description says that a location reset removes the key and sets the view inactive without exception, which would no longer be true, and the handler's own comment should explain the early return next to its remark about no bound group.

A test should pin down four situations with a mocked view and search param. With no keys set, a reset removes the bound key and sets the view inactive. With the bound key in the set, neither call happens. With only a different key in the set, both calls happen. With keys set but no group bound, the view is still set inactive and no key is removed. I would add one more that sets a key, then passes an empty collection and expects the ordinary reset again, since that shows the keys are replaced and not accumulated.

@@ -3,7 +3,8 @@
  * category groups that are not trees, attaches tracking arguments from the current datasource,
  * reuses the local manager's last filter group when the titles match, binds the view and reports
  * exposure. Between init and destroy it receives scope events and datasource events. A location
- * reset removes the group's url key from the search params and sets the view inactive, and a
+ * reset removes the group's url key from the search params and sets the view inactive, unless that
+ * key was set as independent of the location, in which case the reset changes nothing here. A
  * cleared header stores the view's fold state under the group title.
  */
 package com.zalnotra.android.search.srp.filter.single;
@@ -23,6 +24,10 @@
 import com.taobao.android.searchbaseframe.widget.BaseWidgetPresenter;
 import com.ut.mini.UTAnalytics;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleFilterPresenterImpl extends BaseWidgetPresenter<SingleFilterView, SingleFilterWidget> implements SingleFilterPresenter {
 
     /**
@@ -30,6 +35,12 @@
      * passed to bindFilter.
      */
     protected SingleFilterGroupBean currentFilter;
+
+    /**
+     * Url keys of groups whose selection outlives a location reset. Empty by default, so that every
+     * group is reset.
+     */
+    private Set<String> locationIndependentKeys = new HashSet<>();
 
     @Override
     public void bindFilter(SingleFilterGroupBean groupBean) {
@@ -58,6 +69,19 @@
         UTAnalytics.getInstance().getDefaultTracker().refreshExposureData();
     }
 
+    /**
+     * Sets the url keys whose selection does not depend on the location. While the group in effect
+     * has one of these keys, a location reset leaves its search param and the view as they are.
+     * Takes effect from the next reset on.
+     *
+     * @param urlKeys the keys to keep, compared exactly. They replace the keys set before; an empty
+     *                collection brings back the reset for every group.
+     */
+    public void setLocationIndependentKeys(Collection<String> urlKeys) {
+        // A copy, so that later changes to the caller's collection do not alter what a reset does.
+        locationIndependentKeys = new HashSet<>(urlKeys);
+    }
+
     @Override
     public final void destroy() {
         // Removes both subscriptions made in init, then releases the view.
@@ -73,9 +97,14 @@
     }
 
     /**
-     * With no bound group there is no key to remove, but the view is still set inactive.
+     * With no bound group there is no key to remove, but the view is still set inactive. A group
+     * with a location independent key keeps both its param and its view state.
      */
     public void onEventMainThread(LocationResetEvent locationReset) {
+        // Param and view are kept together; sparing only one would let them disagree.
+        if (isKeptOnLocationReset()) {
+            return;
+        }
         SearchParamImpl currentParam =
                 ((LasModelAdapter) getWidget().getModel()).getScopeDatasource().getCurrentParam();
         if (currentFilter != null) {
@@ -92,4 +121,12 @@
         }
     }
 
+    /**
+     * Tells whether the group in effect has a location independent key. False with no bound group,
+     * so that the view is still set inactive then.
+     */
+    private boolean isKeptOnLocationReset() {
+        return currentFilter != null && locationIndependentKeys.contains(currentFilter.urlKey);
+    }
+
 }
